The profile test helpers mislead when they are given bad input or meet a broken state. A test under `Signed` without `@Number` dies on a bare null pointer, and a number outside the documented range is signed in unchecked. A substring search for an empty text matches any text at all. A wait that times out can lose its timeout error if printing the screen fails. `sessionAlive` takes a server error for a live session. Each case should fail with its real cause. Correct tests must behave as they do now.

These helpers stand between a test and the app, so their worst fault is to hide why a test failed, or to let it pass for the wrong reason. I see five inputs or states where the present code does one or the other. They share one remedy: refuse the bad case where it first becomes visible, and say what it is.

The first is in `Signed.apply`, which reads `description.getAnnotation(Number::class.java).value`. JUnit returns null when the method has no such annotation, so a test whose author forgot `@Number` ends in a `NullPointerException` that mentions neither the annotation nor the remedy. With `requireNotNull` and a message, the same test ends in an `IllegalArgumentException` that gives the test's display name and says `@Number` is missing. I don't want a default number here, because two tests that forgot the annotation would then share a user without anyone noticing.

The second is the range. The comment on `Number` promises 9106000000–9106999999, yet nothing enforces it. Take `@Number("9160000101")`, with two digits swapped: today that string goes straight into `SignedInUser`, and whatever goes wrong later will probably look like a sign-in problem. Matching the whole string against `9106[0-9]{6}` accepts exactly the documented range, since the prefix is fixed and the six remaining digits are free. It also rejects spaces, a leading plus and a missing digit, which a comparison after `toLong` would treat less evenly. The tests I know of use numbers such as 9106000101 and 9106000304, and these still pass through unchanged. Both checks run before `SignedInUser` is constructed, so a rejected test never signs anyone in, and the comment on `Number` should say so.

The third is `shows`. With `substring = true` and an empty text, every text on the screen contains the search text, so the answer is true as soon as any text is displayed. An assertion built on that proves nothing, and an empty string resource would be enough to cause it. I reject only this combination. An exact search for an empty text is a meaningful question, for example about a text field that has been cleared, so `shows("")` keeps its present result. `waitForText` calls `shows` inside its condition, so the `IllegalArgumentException` leaves the wait on the first check instead of being retried; the `catch` in `waitFor` handles only `ComposeTimeoutException` and does not interfere.

The fourth is the `catch` block in `waitFor`. It prints the semantics tree and then rethrows the timeout. If the printing itself throws, which Compose probably does when no Compose content is on the screen, `throw e` is never reached and the reader gets the printing error instead of the timeout. A condition that asks about something other than the screen can time out in just that state. I wrap the printing in `runCatching` and attach any failure to the timeout with `addSuppressed`, so both are kept and the primary exception is always the right one. Dropping the dump would be simpler, but it is the most useful thing a timed-out wait leaves behind.

The fifth is `sessionAlive`. It returns true for any answer that does not contain `"critical":"12"`. A response with status 500 and the body `oops` therefore counts as a live session, and a test asserting that the session survived would pass while the backend was broken. Under the new lines that response raises an `IllegalStateException` carrying 500 and `oops`. Returning false would be just as wrong, because a test that expects the session to have ended would then pass on the same error.

The order of the checks matters here. I look for the critical marker first and test `isSuccessful` only afterwards, so an answer that does contain the marker still gives false whatever its status is. A 200 answer with `{"critical":"12"}` gives false as before, and a 200 answer without the marker gives true as before. I don't tighten what a successful answer must contain, because the helper states no format for it, and guessing one could break tests that are right. The body can be read only once, so I keep it in a local value that also serves the message.

No signature changes in a way that callers have to follow. `shows` gets a block body and therefore an explicit `Boolean` return type, which is the type it already infers. No new import is needed, since `requireNotNull`, `require`, `check`, `Regex` and `addSuppressed` all come from the Kotlin standard library.

If these helpers get tests of their own, they should pin down a missing annotation, a number one digit short, both ends of the range, and the empty text with and without `substring`. For `waitFor`, a condition that never holds with no content set should still surface `ComposeTimeoutException`. For `sessionAlive`, the cases are an error status with the marker, which gives false, and one without it, which throws.

@@ -22,7 +22,10 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
-/** The phone number (from 9106000000–9106999999) of the user a test signs in. */
+/**
+ * The phone number (from 9106000000–9106999999) of the user a test signs in. A test under [Signed]
+ * that has none, or one outside that range, fails before anyone is signed in.
+ */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
 annotation class Number(val value: String)
@@ -31,8 +34,20 @@
 class Signed : TestRule {
     lateinit var user: SignedInUser
     override fun apply(base: Statement, description: Description): Statement {
-        user = SignedInUser(description.getAnnotation(Number::class.java).value)
+        user = SignedInUser(numberOf(description))
         return user.apply(base, description)
+    }
+
+    /** The number on the test's [Number], refused if it is missing or not one of the test numbers. */
+    private fun numberOf(description: Description): String {
+        val annotation = requireNotNull(description.getAnnotation(Number::class.java)) {
+            "${description.displayName} runs under Signed but has no @Number"
+        }
+        val number = annotation.value
+        require(number.matches(Regex("9106[0-9]{6}"))) {
+            "${description.displayName} has @Number(\"$number\"), which is not in 9106000000–9106999999"
+        }
+        return number
     }
 }
 
@@ -45,12 +60,18 @@
 fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) = try {
     waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 } catch (e: ComposeTimeoutException) {
-    println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+    // The screen may have no tree to print; the timeout is still what the test has to report.
+    runCatching { println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)) }
+        .onFailure { e.addSuppressed(it) }
     throw e
 }
 
-fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+/** Whether an element shows the text, or (with substring) a text that contains it. */
+fun ComposeTestRule.shows(text: String, substring: Boolean = false): Boolean {
+    // Every text contains the empty one: the answer would be yes for whatever is on the screen.
+    require(!substring || text.isNotEmpty()) { "An empty text cannot be looked for as a substring" }
+    return onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+}
 
 fun ComposeTestRule.waitForText(text: String, timeout: Long = 10_000, substring: Boolean = false) =
     waitFor(timeout) { shows(text, substring) }
@@ -71,10 +92,16 @@
     onAllNodesWithContentDescription("Person")[0].performClick()
 }
 
-/** Whether the stand-in still takes the session (phone and token) in a call of the app's kind. */
+/**
+ * Whether the stand-in still takes the session (phone and token) in a call of the app's kind.
+ * An HTTP error that does not refuse the session says neither yes nor no, and fails the test.
+ */
 fun sessionAlive(mobile: String, token: String): Boolean {
     val form = FormBody.Builder().add("action", "checkCritical").add("mobile", mobile).add("token", token).build()
     OkHttpClient().newCall(Request.Builder().url(Backend.url).post(form).build()).execute().use {
-        return !it.body!!.string().contains("\"critical\":\"12\"")
+        val answer = it.body!!.string()
+        if (answer.contains("\"critical\":\"12\"")) return false
+        check(it.isSuccessful) { "checkCritical failed with HTTP ${it.code}: $answer" }
+        return true
     }
 }
